The trainings tests leave gaps in how drills are scored and reported. Colours clearance is in the seeded list but has no row constant and no test. The static drill's test stops at its statistics: it never checks what is saved or what undo does. The success/fail test never presses undo. The results chart is checked only with trainings from today, and its best line is never checked for stray points. Please cover these cases, including results staying with their own drill after the menu is reopened, and keep every existing check.

The row constants show the first gap. They run LINE_UP = 0, then BLACK_OFF_SPOT = 2, while the comment above them names Colours clearance between the two. That drill has no constant because nothing needs one. It is an interesting drill all the same: the colours have to fall in order from the first ball, there are presumably no reds to hide a mistake, and a cleared table ends the attempt without a miss. The comment does not give its kind, so I assume from its name that it behaves like the end of the Line-up, and that still has to be confirmed by running the test.

The static drill's test reads attempts, best and average and then ends with the activity still open. It therefore says nothing about what a static training stores, although the Line-up's tests check their stored balls after pause, stop and destroy. It gets only the activity out of startTraining and drops the controller, so it cannot leave the screen. I keep the controller in that test and check the stored attempts after destruction.

For the balls already potted there, the stored form should be three blacks for the first attempt and one black for the second. I compare the balls and not getScore. A black counts 1 on this drill's screen, and I don't know whether a stored static attempt reports points or balls. The list of balls is unambiguous, and it is what the drill really has to keep.

Undo is the second gap. The static test and the success/fail test both end without it. Undoing a miss matters in both, because the miss closed something: an attempt in one drill and a streak in the other. If undo dropped the miss but failed to reopen what it closed, the numbers would be wrong in a way that neither test notices.

On the static drill I pot three blacks, miss, and pot one more. The first undo should leave one attempt with best and average 3. The second should bring back the open break of 3, and the third should shrink it to 2. Two more blacks then make one attempt of 4. Continuing after the undo matters: it shows that the reopened attempt is really the one being extended, and the stored result of a single attempt with four blacks confirms it.

On the success/fail drill the sequence blue, blue, miss, blue gives 4 attempts, 3 successes, a longest streak of 2 and a current streak of 1. One undo leaves 3, 2, 2 and 0. A second removes the miss and gives 2, 2, 2 and 2 with 100 %. A further blue must then make both streaks 3. I do not assert the percentage after the first undo, because two out of three depends on a rounding rule these lines do not settle.

For Colours clearance I pot yellow, try blue out of turn, then green and a miss. The blue should raise the same illegal-ball message and leave the break at 2 with green still on. The first attempt is therefore 5, and a full clearance is 2 + 3 + 4 + 5 + 6 + 7 = 27, so the average is 16. I chose 5 on purpose: ending after yellow alone would give 14.5 and bring rounding into a test about ball order.

The same test presses undo straight after the final black. That attempt ended because the table was empty, not because of a miss, so it is a different way of closing an attempt. Undo should give back a break of 20 with only the black on, and potting it again should restore the same statistics. For the stored training I check the two scores, 5 and 27, which is enough to show that the undone black is not counted twice.

The chart check is weaker than it looks. It requires two lines, and it requires one point at index 13 on the averages line with value 4.25. For the bests line it reads only the first value, 4.5. If that line carried a second, stray point, or put its point on the wrong day, today's assertions would still pass. Checking both lines for size, day and value makes either fault fail.

The chart also only ever sees today. The comment there says today is the last of 14 days, so a training from yesterday belongs at index 12, one from 13 days ago at index 0, and one from 14 days ago nowhere. I save four trainings and move the first three back. The oldest scores 1 and must vanish. The next has attempts of 8 and 7, so the first point must read 7.5 on averages and 8 on bests. If the old training leaked into that first day, the average would be 4.25 instead, so the test tells the two outcomes apart.

The existing test already moves a training to one minute past midnight by hand. I pull that into a helper that also takes a number of days, and with zero days it does what the present lines do. Keeping 00:01 for the earlier days is deliberate, since it puts the oldest drawable training right at the start of the window. I leave open whether trainings outside the window still count in the totals; the chart test makes no claim about that.

Results belonging to one drill need their own case. I play the static drill with attempts of 2 and 1, so its page should show one training, two attempts, an average of 1.5 and a best of 2. A fresh menu must then show 0 trainings for the Line-up, and another one the same four figures for the static drill. This relies on starting the menu more than once within a test, which probably works because the data lives in the database, but it has to be checked. The 1.5 again keeps number formatting out of the question.

Opening the results page takes a tap on the row, a tap on the second tab and a search through the child fragments. With several tests needing it, copying that would be worse than moving it into one helper, which keeps the search exactly as it is. Similar small assertions read the points, the streaks, the results page and the stored balls. I take the expected values as strings wherever the screen shows strings, so formatting is still checked.

I considered a parameterised test over the kinds of drill, but the kinds show different fields and close attempts differently, so the table would need exceptions in most rows. Separate tests with shared assertions read better. I also leave the stored form of a success/fail training alone, because how a lone miss is kept is not something I can derive from the taps. Everything here is test code, so no caller notices anything; a failure in a new case would point either to a real fault or to a wrong assumption of mine about the drill.

@@ -51,7 +51,7 @@
 
     // Rows of the seeded list (trainings.json): Line-up (CLEAR, 15 reds), Colours clearance, Black off the spot
     // (STATIC, balls), Long blue (SUCCESS_FAIL), Pink and black (CLUB only).
-    private static final int LINE_UP = 0, BLACK_OFF_SPOT = 2, LONG_BLUE = 3, PINK_AND_BLACK = 4;
+    private static final int LINE_UP = 0, COLOURS = 1, BLACK_OFF_SPOT = 2, LONG_BLUE = 3, PINK_AND_BLACK = 4;
     /**
      * View ids of the ball buttons on the training screen; MISS is tapped like a ball but is never
      * checked by assertOn.
@@ -147,9 +147,7 @@
         pot(screen, BLACK);
         // Two attempts, 9 and 147: best 147, average (9 + 147) / 2 = 78. Clearing the table ends
         // the attempt and resets to 15 reds with no miss.
-        assertEquals("2", text(screen, R.id.attempts));
-        assertEquals("147", text(screen, R.id.points_max));
-        assertEquals("78", text(screen, R.id.points_average));
+        assertPoints(screen, "2", "147", "78");
         assertEquals("15", text(screen, R.id.redsOnTable));
         assertOn(screen, RED);
 
@@ -163,9 +161,44 @@
     }
 
     @Test
+    public void aColoursDrillTakesTheColoursInOrder() {
+        owner("Test", "Owner");
+        ActivityController<TrainActivity_> train = startTraining(trainings(), COLOURS);
+        TrainActivity_ screen = train.get();
+        assertOn(screen, YELLOW);
+        // With green on, a blue out of turn is refused and the break stays at the yellow's 2.
+        pot(screen, YELLOW, BLUE);
+        assertEquals("Illegal ball potted", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(screen, R.id.breakPoints));
+        assertOn(screen, GREEN);
+        pot(screen, GREEN, MISS);
+        for (int ball : new int[]{YELLOW, GREEN, BROWN, BLUE, PINK, BLACK}) {
+            assertOn(screen, ball);
+            pot(screen, ball);
+        }
+        // Attempts 2 + 3 = 5 and 2 + 3 + 4 + 5 + 6 + 7 = 27: average (5 + 27) / 2 = 16.
+        assertPoints(screen, "2", "27", "16");
+        assertOn(screen, YELLOW);
+
+        // The black ended the attempt without a miss; undo reopens the break of 27 - 7 = 20.
+        click(screen.findViewById(R.id.undo));
+        assertEquals("20", text(screen, R.id.breakPoints));
+        assertOn(screen, BLACK);
+        pot(screen, BLACK);
+        assertPoints(screen, "2", "27", "16");
+
+        train.pause().stop().destroy();
+        List<FrameEventModelM> shots = stored(screen).getFrameEventModelMList();
+        assertEquals(2, shots.size());
+        assertEquals(5, shots.get(0).getScore());
+        assertEquals(27, shots.get(1).getScore());
+    }
+
+    @Test
     public void aStaticDrillKeepsTheTable() {
         owner("Ann", "Lee");
-        TrainActivity_ screen = startTraining(trainings(), BLACK_OFF_SPOT).get();
+        ActivityController<TrainActivity_> train = startTraining(trainings(), BLACK_OFF_SPOT);
+        TrainActivity_ screen = train.get();
         assertOn(screen, BLACK);
         // The black stays on the spot and each one scores 1 here, so three blacks make a break of
         // 3.
@@ -174,10 +207,35 @@
         assertOn(screen, BLACK);
         pot(screen, MISS, BLACK);
         // The open attempt (one black) counts: attempts 2, best 3, average (3 + 1) / 2 = 2.
-        assertEquals("2", text(screen, R.id.attempts));
-        assertEquals("3", text(screen, R.id.points_max));
-        assertEquals("2", text(screen, R.id.points_average));
-        assertOn(screen, BLACK);
+        assertPoints(screen, "2", "3", "2");
+        assertOn(screen, BLACK);
+
+        train.pause().stop().destroy();
+        // The miss only separates the attempts; it is not stored as a ball.
+        assertStored(screen, Arrays.asList(Ball.BLACK, Ball.BLACK, Ball.BLACK), Arrays.asList(Ball.BLACK));
+    }
+
+    @Test
+    public void undoOnAStaticDrillReopensTheAttempt() {
+        owner("Test", "Owner");
+        ActivityController<TrainActivity_> train = startTraining(trainings(), BLACK_OFF_SPOT);
+        TrainActivity_ screen = train.get();
+        pot(screen, BLACK, BLACK, BLACK, MISS, BLACK);
+        // The first undo takes the second attempt away, the second the miss, the third a black.
+        click(screen.findViewById(R.id.undo));
+        assertPoints(screen, "1", "3", "3");
+        click(screen.findViewById(R.id.undo));
+        assertEquals("3", text(screen, R.id.breakPoints));
+        click(screen.findViewById(R.id.undo));
+        assertEquals("2", text(screen, R.id.breakPoints));
+        assertPoints(screen, "1", "2", "2");
+        // Two more blacks go on with the reopened attempt: 2 + 2 = 4, still one attempt.
+        pot(screen, BLACK, BLACK);
+        assertPoints(screen, "1", "4", "4");
+        assertOn(screen, BLACK);
+
+        train.pause().stop().destroy();
+        assertStored(screen, Arrays.asList(Ball.BLACK, Ball.BLACK, Ball.BLACK, Ball.BLACK));
     }
 
     @Test
@@ -187,14 +245,22 @@
         assertOn(screen, BLUE);
         // 4 taps, 3 pots: longest streak 2 (the first two blues), current streak 1, 3 / 4 = 75 %.
         pot(screen, BLUE, BLUE, MISS, BLUE);
-        assertEquals("4", text(screen, R.id.attempts));
-        assertEquals("3", text(screen, R.id.successes));
-        assertEquals("2", text(screen, R.id.longest_streak));
-        assertEquals("1", text(screen, R.id.current_streak));
+        assertStreaks(screen, "4", "3", "2", "1");
         assertEquals("75 %", text(screen, R.id.pot_efficiency));
         // The points rows are hidden for this kind of drill; the check is on the parent row, not
         // the text view.
         assertEquals(View.GONE, ((View) screen.findViewById(R.id.points_max).getParent()).getVisibility());
+
+        // Without the last blue the miss is the latest shot, so no streak is running.
+        click(screen.findViewById(R.id.undo));
+        assertStreaks(screen, "3", "2", "2", "0");
+        // Without the miss the first two blues are a running streak again, and a third extends it.
+        click(screen.findViewById(R.id.undo));
+        assertStreaks(screen, "2", "2", "2", "2");
+        assertEquals("100 %", text(screen, R.id.pot_efficiency));
+        pot(screen, BLUE);
+        assertStreaks(screen, "3", "3", "3", "3");
+        assertOn(screen, BLUE);
     }
 
     @Test
@@ -227,16 +293,90 @@
 
         train.pause().stop().destroy();
         // Only the red remains stored; the shots that were undone are not saved.
-        List<FrameEventModelM> shots = stored(screen).getFrameEventModelMList();
-        assertEquals(1, shots.size());
-        assertEquals(Arrays.asList(Ball.RED), shots.get(0).getBallsPotted());
+        assertStored(screen, Arrays.asList(Ball.RED));
     }
 
     @Test
     public void playerResultsCountAverageBestAndChartFollowSavedTrainings() {
         owner("Ann", "Lee");
         MenuActivity_ menu = trainings();
-        tapRow(menu, LINE_UP);
+        View results = openDrillResults(menu, LINE_UP);
+        assertEquals("0", text(results, R.id.trainings_count));
+
+        // Attempts 8 (red, black) and 7 (red, pink): average 7.5, best 8. The page read earlier
+        // updates in place, with no reopening.
+        play(menu, RED, BLACK, MISS, RED, PINK);
+        assertResults(results, "1", "2", "7.5", "8");
+
+        // The first training was played this morning: it stays on today's point.
+        playedDaysAgo(menu, 0, 0);
+        // One attempt of 1 more: (8 + 7 + 1) / 3 = 5.33, shown as 5.3; the best is still 8.
+        play(menu, RED, MISS);
+        assertResults(results, "2", "3", "5.3", "8");
+        // Today is the last of the 14 days; each line is the day's mean of the trainings' averages and bests.
+        // Both trainings fall on today, so there is one point, at index 13 of indexes 0..13.
+        // Averages 7.5 and 1 give (7.5 + 1) / 2 = 4.25; bests 8 and 1 give 4.5.
+        assertChart(results, new int[]{13}, new float[]{4.25f}, new float[]{4.5f});
+    }
+
+    @Test
+    public void theChartPlacesTrainingsOnTheirDays() {
+        owner("Test", "Owner");
+        MenuActivity_ menu = trainings();
+        View results = openDrillResults(menu, LINE_UP);
+        play(menu, RED, MISS);
+        play(menu, RED, BLACK, MISS, RED, PINK, MISS);
+        play(menu, RED, BLUE, MISS);
+        // 13 days back is the first day drawn (index 0); a day earlier is off the chart.
+        playedDaysAgo(menu, 0, 14);
+        playedDaysAgo(menu, 1, 13);
+        playedDaysAgo(menu, 2, 1);
+        // Saving today's training redraws the chart with the moved dates.
+        play(menu, RED, PINK, MISS);
+        // First day: attempts 8 and 7, average 7.5, best 8. If the oldest training leaked into it,
+        // the average would be (1 + 7.5) / 2 = 4.25. Yesterday has 1 + 5 = 6 and today 1 + 6 = 7.
+        assertChart(results, new int[]{0, 12, 13}, new float[]{7.5f, 6, 7}, new float[]{8, 6, 7});
+    }
+
+    @Test
+    public void resultsStayWithTheirDrillAfterReopening() {
+        owner("Test", "Owner");
+        MenuActivity_ menu = trainings();
+        View results = openDrillResults(menu, BLACK_OFF_SPOT);
+        // Each black scores 1: attempts 2 and 1, average 1.5, best 2.
+        play(menu, BLACK, BLACK, MISS, BLACK);
+        assertResults(results, "1", "2", "1.5", "2");
+
+        // Fresh menus read the saved training back: it belongs to this drill and to no other.
+        assertEquals("0", text(openDrillResults(trainings(), LINE_UP), R.id.trainings_count));
+        assertResults(openDrillResults(trainings(), BLACK_OFF_SPOT), "1", "2", "1.5", "2");
+    }
+
+    /**
+     * Each test enters the trainings list through this, with the list fragment in R.id.content.
+     */
+    private static MenuActivity_ trainings() {
+        MenuActivity_ menu = startMenu();
+        choose(menu, MenuItem.TRAININGS);
+        settle(menu);
+        return menu;
+    }
+
+    private static Fragment content(MenuActivity_ menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static void tapRow(MenuActivity_ menu, int position) {
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        // getChildAt(position) equals the adapter row only while the list is unscrolled, so this
+        // works only for rows laid out from the top.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Opens a drill from the list and returns the view of its player results page. */
+    private static View openDrillResults(MenuActivity_ menu, int drill) {
+        tapRow(menu, drill);
         Fragment overall = content(menu);
         // The tab strip is the first child of the tabs view, and its second child is the tab of
         // the player results page.
@@ -247,61 +387,7 @@
             // than one matched, the last would win.
             results = page instanceof TrainingPlayerResultsFragment ? page.getView() : results;
         }
-        assertEquals("0", text(results, R.id.trainings_count));
-
-        // Attempts 8 (red, black) and 7 (red, pink): average 7.5, best 8. The page read earlier
-        // updates in place, with no reopening.
-        play(menu, RED, BLACK, MISS, RED, PINK);
-        assertEquals("1", text(results, R.id.trainings_count));
-        assertEquals("2", text(results, R.id.attempts));
-        assertEquals("7.5", text(results, R.id.average_result));
-        assertEquals("8", text(results, R.id.best_result));
-
-        // The first training was played this morning: it stays on today's point.
-        TrainingM first = DatabaseHelper_.getInstance_(menu).getDaoSession().getTrainingMDao().loadAll().get(0);
-        // Today's date at 00:01, so the first training stays on today's point of the chart.
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 0);
-        morning.set(Calendar.MINUTE, 1);
-        first.setCreateDate(morning.getTime());
-        first.update();
-        // One attempt of 1 more: (8 + 7 + 1) / 3 = 5.33, shown as 5.3; the best is still 8.
-        play(menu, RED, MISS);
-        assertEquals("2", text(results, R.id.trainings_count));
-        assertEquals("3", text(results, R.id.attempts));
-        assertEquals("5.3", text(results, R.id.average_result));
-        assertEquals("8", text(results, R.id.best_result));
-        List<LineDataSet> sets = ((LineChart) results.findViewById(R.id.chart)).getData().getDataSets();
-        assertEquals(2, sets.size());
-        // Today is the last of the 14 days; each line is the day's mean of the trainings' averages and bests.
-        assertEquals(1, sets.get(0).getYVals().size());
-        // Both trainings fall on today, so there is one point, at index 13 of indexes 0..13.
-        assertEquals(13, sets.get(0).getYVals().get(0).getXIndex());
-        // Averages 7.5 and 1 give (7.5 + 1) / 2 = 4.25; bests 8 and 1 give 4.5.
-        assertEquals(4.25f, sets.get(0).getYVals().get(0).getVal(), 1e-4);
-        assertEquals(4.5f, sets.get(1).getYVals().get(0).getVal(), 1e-4);
-    }
-
-    /**
-     * Each test enters the trainings list through this, with the list fragment in R.id.content.
-     */
-    private static MenuActivity_ trainings() {
-        MenuActivity_ menu = startMenu();
-        choose(menu, MenuItem.TRAININGS);
-        settle(menu);
-        return menu;
-    }
-
-    private static Fragment content(MenuActivity_ menu) {
-        return menu.getSupportFragmentManager().findFragmentById(R.id.content);
-    }
-
-    private static void tapRow(MenuActivity_ menu, int position) {
-        ListView list = (ListView) menu.findViewById(R.id.list);
-        // getChildAt(position) equals the adapter row only while the list is unscrolled, so this
-        // works only for rows laid out from the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
+        return results;
     }
 
     /** One training of the drill on screen, played and left. */
@@ -314,6 +400,61 @@
         idle();
     }
 
+    /** Moves a saved training, counted from 0 in the order played, to 00:01 of an earlier day or of today. */
+    private static void playedDaysAgo(MenuActivity_ menu, int index, int days) {
+        TrainingM training = DatabaseHelper_.getInstance_(menu).getDaoSession().getTrainingMDao().loadAll().get(index);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 1);
+        training.setCreateDate(day.getTime());
+        training.update();
+    }
+
+    private static void assertPoints(TrainActivity_ screen, String attempts, String best, String average) {
+        assertEquals(attempts, text(screen, R.id.attempts));
+        assertEquals(best, text(screen, R.id.points_max));
+        assertEquals(average, text(screen, R.id.points_average));
+    }
+
+    private static void assertStreaks(TrainActivity_ screen, String attempts, String successes, String longest,
+            String current) {
+        assertEquals(attempts, text(screen, R.id.attempts));
+        assertEquals(successes, text(screen, R.id.successes));
+        assertEquals(longest, text(screen, R.id.longest_streak));
+        assertEquals(current, text(screen, R.id.current_streak));
+    }
+
+    private static void assertResults(View results, String trainings, String attempts, String average, String best) {
+        assertEquals(trainings, text(results, R.id.trainings_count));
+        assertEquals(attempts, text(results, R.id.attempts));
+        assertEquals(average, text(results, R.id.average_result));
+        assertEquals(best, text(results, R.id.best_result));
+    }
+
+    /** Both lines, averages first and bests second, have exactly these points on exactly these days. */
+    private static void assertChart(View results, int[] days, float[] averages, float[] bests) {
+        List<LineDataSet> sets = ((LineChart) results.findViewById(R.id.chart)).getData().getDataSets();
+        assertEquals(2, sets.size());
+        float[][] expected = {averages, bests};
+        for (int line = 0; line < expected.length; line++) {
+            assertEquals(days.length, sets.get(line).getYVals().size());
+            for (int i = 0; i < days.length; i++) {
+                assertEquals(days[i], sets.get(line).getYVals().get(i).getXIndex());
+                assertEquals(expected[line][i], sets.get(line).getYVals().get(i).getVal(), 1e-4);
+            }
+        }
+    }
+
+    /** The saved training holds exactly these attempts, each given as its potted balls. */
+    private static void assertStored(TrainActivity_ screen, List<?>... attempts) {
+        List<FrameEventModelM> shots = stored(screen).getFrameEventModelMList();
+        assertEquals(attempts.length, shots.size());
+        for (int i = 0; i < attempts.length; i++) {
+            assertEquals(attempts[i], shots.get(i).getBallsPotted());
+        }
+    }
+
     /** The balls on: only these buttons are shown. */
     private static void assertOn(Activity screen, int... balls) {
         for (int ball : new int[]{RED, YELLOW, GREEN, BROWN, BLUE, PINK, BLACK}) {
